A correction written in the sheet can be lost even though the app knows how to keep it on the device. Local storing only happens when no connection is detected at the moment of pressing done. If a connection is reported but the post never gets through, or the server answers with a 5xx status, the reader only sees the retry message and must write the note again. In those two cases the correction should be stored locally, with the same success or retry toast as the offline path. Other error statuses should keep today's retry message and store nothing.

The click handler chooses its path once, on `AppUtils.isInternetAvailable()`. When that is false, the correction goes into local storage through `allBooksViewModel.insertBookCorrection(postNote)`, and a toast reports the outcome. When it is true, the correction goes out in a request and everything then depends on the reply.

The weakness is in what happens when that reply is bad. `onFailure` shows "Something went wrong please try again" and does nothing else, and `onErrorResponse` starts the same toast without looking at `statusCode`. By then the sheet is on its way out, since the comment after the branch says results arrive after the sheet is gone. So the message asks the reader to try again when the typed note has no field to be resent from.

The availability check cannot close this gap, because it only describes the moment before the request. A phone on a weak signal, or on wifi that leads nowhere, can pass the check and still fail to reach the server. That reader is in practice as offline as one in flight mode, but only the second one keeps the correction. The storage path already exists, so the need is to reach it from the failed post as well.

I want one piece of code for storing, used by both situations, rather than a second copy inside the callback. The offline branch currently holds the launch, the insert and two toast blocks that differ only in their text. I turn that into a local function value, `saveOffline`, built before the branch. The offline branch calls it, and `CorrectionResponseCallback` receives it as a constructor argument. The two toast blocks become one whose text depends on `status`, so the messages and their duration stay as they are.

A function value suits the callback better than handing it the view model and the correction. The callback only has to know that the correction can be kept, not how, and it stays a nested class with no tie to the sheet. Always storing first and deleting after a successful post would be sturdier, but it needs a delete operation on the view model that I would have to add elsewhere, and it changes the normal case for the sake of the rare one.

Timing needs care. The fallback may run many seconds after the sheet has closed, and `allBooksViewModel` is a member of that sheet. If it is a lazily created view model, which is probable, a first access from a detached fragment can throw. I therefore read it into `booksViewModel` during the click, and the function value captures only that and `postNote`. This also helps the offline branch, which today reads the member from the IO dispatcher while the sheet is closing. The cost is that the online path now reads the member too; it still has to be checked that the sheet always has it ready by the time the button can be pressed.

Not every error status deserves storing. A 5xx reply says the server could not handle the request, so the same correction may well be accepted later. A 4xx reply generally says the request itself is unacceptable, and keeping it would only queue something bound to be refused again. So `onErrorResponse` stores at 500 and above and otherwise falls through to the retry toast it has now. A few 4xx codes, such as 429, are arguably temporary, but I prefer the plain boundary to a list of exceptions.

Take a reader who presses done while connected to wifi without a route to the server. The check returns true, the request goes out and `onFailure` receives, say, an `UnknownHostException`. Under the present lines the retry toast appears and nothing is stored. Under the new lines `saveOffline` runs, `insertBookCorrection` gets the very `postNote` that was in the request, and if it returns true the toast reads "Data submitted successfully". If it returns false, the retry message appears as before.

For error replies, compare 503 with 422. Today both give the retry toast, because the code is ignored. Afterwards 503 meets `statusCode >= 500`, stores the correction and returns before the retry toast, so only one message is shown. 422 does not meet it and gives the retry toast with nothing stored. The value 500 itself is stored and 499 is not.

There is one real trade-off. A timeout can strike after the server has already accepted the correction, and storing it then means it may be sent twice once stored corrections are uploaded. How that upload works, and whether the server recognises repeats, still has to be checked. I accept the risk, since a duplicate suggestion can be discarded by whoever handles it, while a lost one cannot be recovered. The wording "Data submitted successfully" is also generous for something that is only stored, but the offline path already says exactly that, and the two should not disagree.

Threading keeps its present shape. The insert runs on the IO dispatcher and the toast is switched to Main, so it does not matter which thread the callback uses to start the fallback. An exception thrown by the insert is not caught, just as in the offline branch today, and I leave that alone because it concerns storage as a whole. The sheet attaches this listener to its submit button by passing itself, and that constructor does not change. The opening comment describes the old split between posting and storing, and the one above the callback describes every failure as showing the same retry message, so they have to follow.

Tests should pin down which outcomes store. With a connection reported, a transport failure and statuses 500 and 503 each lead to exactly one insert of the correction that was posted, while 422 and 499 lead to none and show the retry message. An insert returning false after a failed post should show the retry message once. Without a connection there should still be a single insert and no request. It is also worth failing a post after the sheet has closed, since that is the case the early read of the view model is there for.

@@ -2,8 +2,9 @@
  * Submits a correction when the sheet's done button is pressed. onClick builds one BookCorrection
  * from the spinner, the note text and the sheet's parsed range and selection. It then posts the
  * correction to the server when a connection is available, or stores it through the sheet's view
- * model when none is. Both paths report their result with a toast, and CorrectionResponseCallback
- * turns the server reply into those toasts.
+ * model when none is. A post that never gets through, or that the server answers with a 5xx status,
+ * falls back to the same local storage. Both paths report their result with a toast, and
+ * CorrectionResponseCallback turns the server reply into those toasts or into the fallback.
  */
 package app.bookreader.notes
 
@@ -55,38 +56,34 @@
             val correctionList: MutableList<BookCorrection> = ArrayList()
             correctionList.add(postNote)
             val correction = BookCorrectionRequest(correctionList)
+            // Read while the sheet is still attached, because a failed post may need it after the
+            // sheet is gone.
+            val booksViewModel = allBooksViewModel
+            // Stores the correction on the device. The save runs on the IO dispatcher, and the
+            // toast is switched to Main because a Toast must be shown from the main thread.
+            val saveOffline: () -> Unit = {
+                GlobalScope.launch(Dispatchers.IO ){
+                    val status=booksViewModel.insertBookCorrection(postNote)
+                    withContext(Dispatchers.Main){
+                        Toast.makeText(
+                            AppUtils.getContext(),
+                            if(status) "Data submitted successfully" else "Something went wrong please try again",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
             if(AppUtils.isInternetAvailable()) {
                 // The request wraps the single correction in a list, and ApiCallback routes the
                 // reply to this callback. The token argument joins AppUtils.getTodayDate(), a
                 // fixed string and the endpoint path.
-                val correctionCallback = CorrectionResponseCallback()
+                val correctionCallback = CorrectionResponseCallback(saveOffline)
                 // The service is built on first use and kept on BookHighlights for later calls.
                 // request token hashed with SHA-1
                 BookHighlights.getService().postBookCorrections( r1.a.a.a.t0.m.j1.a.c(AppUtils.getTodayDate() + "<REQUEST_SALT>" + "/sb/v1/ebooks/correction/bulk"), correction)
                     .N(ApiCallback(correctionCallback))
             }else{
-                // The save runs on the IO dispatcher, and each toast is switched to Main because a
-                // Toast must be shown from the main thread.
-                GlobalScope.launch(Dispatchers.IO ){
-                    val status=allBooksViewModel.insertBookCorrection(postNote)
-                    if(status){
-                        withContext(Dispatchers.Main){
-                            Toast.makeText(
-                                AppUtils.getContext(),
-                                "Data submitted successfully",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }else{
-                        withContext(Dispatchers.Main){
-                            Toast.makeText(
-                                AppUtils.getContext(),
-                                "Something went wrong please try again",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+                saveOffline()
             }
             // Runs as soon as the post or save has been started, so results arrive after the sheet
             // is gone; the toasts take their context from AppUtils.getContext() rather than from
@@ -96,10 +93,12 @@
     }
     /**
      * Only a non-null reply with success equal to 1 shows a toast, and any other reply is silent.
-     * Transport failures and error status codes both show the same retry message, without using
-     * the code or the body.
+     * Transport failures and 5xx status codes run saveOffline, which stores the correction and
+     * shows its own toast. Any other error status code shows the retry message and stores nothing.
+     * The body is not used.
      */
-    private class CorrectionResponseCallback : ApiResponseListener<BookCorrectionPostResponse> {
+    private class CorrectionResponseCallback(private val saveOffline: () -> Unit) :
+        ApiResponseListener<BookCorrectionPostResponse> {
         override fun onSuccess(response: BookCorrectionPostResponse?, type: String?) {
             val on = response
             if (on != null) {
@@ -114,14 +113,16 @@
         }
 
         override fun onFailure(throwable: Throwable?) {
-            Toast.makeText(
-                AppUtils.getContext(),
-                "Something went wrong please try again",
-                Toast.LENGTH_LONG
-            ).show()
+            saveOffline()
         }
 
         override fun onErrorResponse(statusCode: Int, body: m0?) {
+            // The server could not handle the request, so the same correction may be accepted
+            // later. Below 500 the request itself was refused, and keeping it would not help.
+            if(statusCode >= 500){
+                saveOffline()
+                return
+            }
             Toast.makeText(
                 AppUtils.getContext(),
                 "Something went wrong please try again",
